The sign-in screen tests check only the happy path after each refusal. When the server turns down a taken e-mail, an unknown reset address, a wrong two-factor code or a taken username, or the app turns down a bad server address or mismatched passwords, the tests look only at the toast. Nothing confirms that the screen stays put, that no record was stored or changed, or that nothing was started. The blank-field rule for sign-up is only tried with every field empty. A second sign-in after a used code or a chosen username is never exercised. The coverage should pin all of this down.

Each test in this class drives a real screen, clicks a button and then waits for a toast or a fragment change. For the refusals, the present checks end at the toast. The sign-up test waits for "Email already exists" and moves straight on to retyping the address. The reset test waits for "User not found" and retypes. The two-factor test waits for "totp-invalid". The username test waits for "Username is already in use". The server test asserts "Alamat server tidak valid". The password test asserts "Konfirmasi password tidak sama". A refusal that showed the right toast but still stored a record, renamed the user, started the main screen or closed the form would pass every one of these tests. That is the gap. The toast is only the visible half of a refusal. The other half is that nothing else happened.

So after each refusal I want the state checked as well as the text. The class already has the tools. `shown` gives the current fragment, `server.records` and `server.users` give the stored records, `shadowOf(login).peekNextStartedActivity()` shows whether anything was launched, and `screen.isFinishing()` tells whether the password screen closed. What is missing is a way to say "no record matches". `user` throws an `AssertionError` when nothing matches, which is right for finding a record but useless for proving absence. I will add a small `count` helper beside it. It uses the same linear search and the same `value.equals(...)` comparison, so `value` still must not be null, but it returns the number of matches.

For the taken e-mail, the check is that Sari stays the only portal record with "sari@portal.example" (a count of 1), that no portal record holds "dewi@portal.example" (a count of 0), and that no chat record carries the username "dewi". I also want proof that the form was not torn down. Comparing `shown(login).requireView()` with the `form` captured earlier through `assertSame` shows that the same view is still in the container, which is what "the form stays open" in the existing comment claims. After the successful sign-up I will go past `user`'s "at least one" and require exactly one portal record and one chat record for the new address. I will also require that no activity has been started yet. Sign-up probably only returns to the login form, and the test relies on `logIn` to produce the main-screen intent afterwards.

Take the current lines as an example. If a server stored a second "sari@portal.example" record and then answered "Email already exists", the test would pass. With the new lines, `count(server.users(), "emailAddress", "sari@portal.example")` gives 2 and the test fails.

For reset, the existing assertion at the end already says one record and notes that the unknown address added none. But it is made only after the second, accepted request. Checking `passwordResets` for emptiness right after "User not found", and checking that the form is the same view, pins the claim at the moment it should hold.

For two-factor, after "totp-invalid" the code list must still hold its one code, nothing must be started, and the shown fragment must still be a `TwoFAFragment`. `codes` is the live list, because the existing test relies on it being empty after the accepted code, so `codes.size()` reads the server's current state. For the username screen, after the refusal `chatUser.get("username")` must still be null, because the record had its key removed before the start. Exactly one chat record must still be named "sari". Nothing must be started, and the screen must still be a `RegisterUsernameFragment`. For the server screen, after the refused "chat2.example" the fragment must still be a `ServerFragment`, and `tokenRepository` must have no token for "https://chat2.example". The later assertion that one exists then means something, because it changes from null to non-null. For the password screen, after the mismatch the screen must not be finishing, and Budi's portal record must still hold "budi-pass". That is the password `submitLogin` and `logIn` already use for him, so it is his stored value.

The sign-up blank-field rule deserves its own case. The existing test clicks "sign up" once with every field empty. A check that looked only at, say, the name field would pass it. The new case fills three of the four fields (name "Dewi Lestari", username "dewi", email "dewi@portal.example", password "dewi-pass") and leaves one blank, once for each field. With the email blank, for instance, the typed values are "Dewi Lestari", "dewi", "" and "dewi-pass". The expected result is one new toast, its text "Semua kolom harus diisi", and the same form still shown.

Because every iteration produces the same text, reading only `getTextOfLatestToast` cannot tell a new toast from the previous one. So I compare `ShadowToast.shownToastCount()` before and after each click and require an increase of exactly one. At the end the number of portal users must equal the count taken before the loop, and no record may hold the new address. The existing comment says this refusal happens in the app, so the toast is already there when the click returns and no `waitFor` is needed.

Two flows only ever run once today. A used two-factor code is removed from the list, but nothing shows that the next sign-in asks for a new one rather than letting the user through or reusing the old record. A chosen username reaches the server record, but nothing shows that the next sign-in skips the username screen.

I will add one case for each. Each signs in as the existing tests do, builds the main screen from the started intent the way the sign-up test does, logs out, and signs in again. For two-factor, the second attempt must stop at the code screen with exactly one code stored and nothing started, and the fresh code must then lead to `MainActivity` and leave the list empty. For the username, the second sign-in must go through `logIn` straight to `MainActivity`, and the name "budi.s" must survive on the record and in the current user for `SERVER_URL`.

Logging out is currently spelled out inline in the password test. It performs the drawer action, calls `idle`, and then takes the next started intent, so the intent the logout queued does not confuse the next sign-in. The started-activity queue appears to be shared across activities, which is why that clearing matters. Two new tests need the same steps. Rather than copy them, I will move them into a `logOut(MainActivity)` helper, keep the explanatory comment with it, and adjust the wording so it no longer speaks only of the new password. The password test then calls the helper, and its behaviour stays as it is.

The file's header comment describes what each test observes. I will add a sentence saying that refusals are checked for their effects as well as their toast. That keeps the header true. The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, imported statically like the others. Every existing check stays. Nothing is loosened, and the new tests reuse `start`, `submitLogin`, `shown`, `type`, `logIn` and `waitFor` exactly as the file already calls them.

One risk needs care. Some of the new absence checks run right after a `waitFor` on a server toast. Since the toast is shown only when the server's answer arrives, any record the server would store for that request is already stored by then. An immediate check is therefore sound and does not need its own polling.

@@ -6,13 +6,18 @@
  * Tests that need a special account edit the server's user records before the Activity starts,
  * because sign-in reads them. After an action that goes to the server, the test polls with
  * `waitFor`, since the result is not there right after the click. `user` finds a record by one
- * field and fails the test when no record matches.
+ * field and fails the test when no record matches; `count` says how many records match, so a
+ * test can also show that none does. A refused action is checked for more than its toast: the
+ * screen stays open, nothing is started, and the server's records keep what they held.
  */
 package com.welmetra.plnkita.account;
 
 import static com.welmetra.plnkita.config.ConfigKt.SERVER_URL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,12 @@
         type(form, R.id.text_password, "dewi-pass");
         form.findViewById(R.id.button_sign_up).performClick();
         waitFor(() -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves Sari as the only holder of the address, stores nothing for the new
+        // user, and keeps the same form open with what was typed.
+        assertEquals(1, count(server.users(), "emailAddress", "sari@portal.example"));
+        assertEquals(0, count(server.users(), "emailAddress", "dewi@portal.example"));
+        assertEquals(0, count(server.records("chat", "users"), "username", "dewi"));
+        assertSame(form, shown(login).requireView());
 
         type(form, R.id.text_email, "dewi@portal.example");
         form.findViewById(R.id.button_sign_up).performClick();
@@ -74,6 +85,10 @@
         waitFor(() -> shown(login) instanceof LoginFragment);
         assertEquals("Dewi", user(server.users(), "emailAddress", "dewi@portal.example").get("firstName"));
         assertEquals("dewi", user(server.records("chat", "users"), "emailAddress", "dewi@portal.example").get("username"));
+        // Exactly one record of each kind is made, and signing up does not sign in by itself.
+        assertEquals(1, count(server.users(), "emailAddress", "dewi@portal.example"));
+        assertEquals(1, count(server.records("chat", "users"), "emailAddress", "dewi@portal.example"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // the new user signs in to the portal and the chat server
         Intent next = logIn(login, "dewi@portal.example", "dewi-pass");
@@ -87,6 +102,31 @@
     }
 
     @Test
+    public void signUpWithAnyFieldLeftBlankIsRefused() {
+        AuthenticationActivity login = start();
+        login.findViewById(R.id.button_create_an_account).performClick();
+        View form = shown(login).requireView();
+        int users = server.users().size();
+        int[] fields = {R.id.text_name, R.id.text_username, R.id.text_email, R.id.text_password};
+        String[] values = {"Dewi Lestari", "dewi", "dewi@portal.example", "dewi-pass"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == blank ? "" : values[i]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.button_sign_up).performClick();
+            // Every attempt shows a toast of its own, since the text alone repeats, and the form
+            // stays open.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Semua kolom harus diisi", ShadowToast.getTextOfLatestToast());
+            assertSame(form, shown(login).requireView());
+        }
+        // The refusals happen in the app, so the server holds no new user.
+        assertEquals(users, server.users().size());
+        assertEquals(0, count(server.users(), "emailAddress", "dewi@portal.example"));
+    }
+
+    @Test
     public void resetPasswordFromTheLoginFormMailsTheUser() {
         AuthenticationActivity login = start();
         login.findViewById(R.id.button_login_with_email).performClick();
@@ -98,6 +138,9 @@
         type(form, R.id.text_email, "nobody@portal.example");
         form.findViewById(R.id.button_reset_password).performClick();
         waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown address stores no reset record, and the form stays open for another try.
+        assertTrue(server.records("account", "passwordResets").isEmpty());
+        assertSame(form, shown(login).requireView());
 
         type(form, R.id.text_email, "sari@portal.example");
         form.findViewById(R.id.button_reset_password).performClick();
@@ -124,6 +167,10 @@
         form.findViewById(R.id.button_confirm).performClick();
         // A wrong code shows the server's error key as the toast text.
         waitFor(() -> "totp-invalid".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code keeps the stored one, starts nothing and leaves the code screen open.
+        assertEquals(1, codes.size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(shown(login) instanceof TwoFAFragment);
 
         // The right code is read back from the record the server stored.
         type(form, R.id.text_two_factor_code, String.valueOf(codes.get(0).get("code")));
@@ -137,6 +184,37 @@
     }
 
     @Test
+    public void twoFactorAsksForAFreshCodeAtTheNextSignIn() {
+        user(server.records("chat", "users"), "_id", "u-budi").put("twoFactor", true);
+        AuthenticationActivity login = start();
+        submitLogin(login);
+        waitFor(() -> shown(login) instanceof TwoFAFragment);
+        List<Map<String, Object>> codes = server.records("account", "twoFactorCodes");
+        View form = shown(login).requireView();
+        type(form, R.id.text_two_factor_code, String.valueOf(codes.get(0).get("code")));
+        form.findViewById(R.id.button_confirm).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(codes.isEmpty());
+
+        // The used code is gone, so signing in again after a logout stops at the code screen once
+        // more, with exactly one new code stored for it and nothing started yet.
+        logOut(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        AuthenticationActivity again = start();
+        submitLogin(again);
+        waitFor(() -> shown(again) instanceof TwoFAFragment);
+        assertEquals(1, codes.size());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        View second = shown(again).requireView();
+        type(second, R.id.text_two_factor_code, String.valueOf(codes.get(0).get("code")));
+        second.findViewById(R.id.button_confirm).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void chatUserWithoutAUsernameChoosesOne() {
         Map<String, Object> chatUser = user(server.records("chat", "users"), "_id", "u-budi");
         chatUser.remove("username");
@@ -149,6 +227,11 @@
         form.findViewById(R.id.button_use_this_username).performClick();
         // "sari" is already taken by another chat user.
         waitFor(() -> "Username is already in use".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name is not given to Budi, the other user keeps it, and nothing is started.
+        assertNull(chatUser.get("username"));
+        assertEquals(1, count(server.records("chat", "users"), "username", "sari"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(shown(login) instanceof RegisterUsernameFragment);
 
         type(form, R.id.text_username, "budi.s");
         form.findViewById(R.id.button_use_this_username).performClick();
@@ -162,6 +245,28 @@
     }
 
     @Test
+    public void chosenUsernameIsNotAskedForAgain() {
+        Map<String, Object> chatUser = user(server.records("chat", "users"), "_id", "u-budi");
+        chatUser.remove("username");
+        AuthenticationActivity login = start();
+        submitLogin(login);
+        waitFor(() -> shown(login) instanceof RegisterUsernameFragment);
+        View form = shown(login).requireView();
+        type(form, R.id.text_username, "budi.s");
+        form.findViewById(R.id.button_use_this_username).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+
+        // With the name on the server record, the next sign-in after a logout goes straight to the
+        // main screen and keeps the chosen name.
+        logOut(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        Intent again = logIn(start(), "budi@portal.example", "budi-pass");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("budi.s", chatUser.get("username"));
+        assertEquals("budi.s", repository().getCurrentUser(SERVER_URL).getUsername());
+    }
+
+    @Test
     public void onboardingConnectsToTheAppsServerWhenItsAccountIsGone() {
         AuthenticationActivity start = withoutChatAccount();
         start.findViewById(R.id.button_join_community).performClick();
@@ -183,6 +288,9 @@
         form.findViewById(R.id.button_connect).performClick();
         // An address without a scheme is refused in the app, so the toast is there at once.
         assertEquals("Alamat server tidak valid", ShadowToast.getTextOfLatestToast());
+        // The refused address leaves the server screen open and gives the new server no token.
+        assertTrue(shown(start) instanceof ServerFragment);
+        assertNull(app().tokenRepository.get("https://chat2.example"));
 
         type(form, R.id.text_server_url, "https://chat2.example/");
         form.findViewById(R.id.button_connect).performClick();
@@ -208,6 +316,9 @@
         screen.findViewById(R.id.button_update_password).performClick();
         // Different new and confirmation passwords give this toast and send nothing.
         assertEquals("Konfirmasi password tidak sama", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the portal keeps the old password.
+        assertFalse(screen.isFinishing());
+        assertEquals("budi-pass", user(server.users(), "emailAddress", "budi@portal.example").get("password"));
 
         type(screen.findViewById(android.R.id.content), R.id.text_confirm_password, "baru-pass");
         screen.findViewById(R.id.button_update_password).performClick();
@@ -218,11 +329,7 @@
         assertEquals("baru-pass", repository().get("password_liferay"));
 
         // after logging out, the new password signs in to both again
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // `idle` lets the logout run. Taking the next started intent clears the one the logout
-        // queued, before a fresh start signs in with the new password.
-        idle();
-        shadowOf(main).getNextStartedActivity();
+        logOut(main);
         Intent next = logIn(start(), "budi@portal.example", "baru-pass");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -257,6 +364,15 @@
         type(login.findViewById(R.id.fragment_container), R.id.text_email, "budi@portal.example");
         type(login.findViewById(R.id.fragment_container), R.id.text_password, "budi-pass");
         login.findViewById(R.id.button_log_in).performClick();
+    }
+
+    /** Logs out through the drawer of a signed-in main screen. */
+    private static void logOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // `idle` lets the logout run. Taking the next started intent clears the one the logout
+        // queued, so that a fresh start afterwards reads only the intents of its own sign-in.
+        idle();
+        shadowOf(main).getNextStartedActivity();
     }
 
     private static Fragment shown(AuthenticationActivity activity) {
@@ -282,6 +398,18 @@
         throw new AssertionError("no user with " + field + " " + value);
     }
 
+    /**
+     * The number of records whose field equals `value`, with the same search as `user`, so that
+     * no match is an answer rather than a failure. `value` must not be null either.
+     */
+    private static int count(List<Map<String, Object>> users, String field, Object value) {
+        int found = 0;
+        for (Map<String, Object> user : users) {
+            if (value.equals(user.get(field))) found++;
+        }
+        return found;
+    }
+
     private static ChatApplication app() {
         // The cast holds because the hosted test application extends ChatApplication.
         return (ChatApplication) RuntimeEnvironment.getApplication();
